The example's main method does all of its own setup and bookkeeping inline, which makes the flow of channel jobs hard to follow. Most steps repeat the same pair: start a job, then idle and print. The role report is built field by field inside the loop, the order is built inline, and the "example: " prefix and the dialog's shadow lookup are each written more than once. I want the test to read as a plain list of the jobs it runs, with the fixed role and order data kept apart from it. The printed output must stay the same, line for line and in the same order.

Today `example()` does three things at once. It builds data: a `UserExtraData` with nine setters inside the loop, and a `PayParams` with four setters before the pay. It drives the channel through `sdk.getUser()`, `sdk.getPay()` and friends. It reports progress through `run`, which idles the main looper and prints. Because these are interleaved, the sequence of jobs (init check, login, three role reports, pay, support checks, switch, exit, cancel) is buried among setter calls. The same "call the job, then `run(name)`" pair also appears for login, each report, pay, switchLogin, exit and the negative button.

Nothing here is broken, so this is a tidy-up. The test's value is its output, and the class comment promises that every step idles the looper so the answers posted for it print before that step's line. Whatever I change must keep that ordering exactly. Each job call has to happen before the idle that flushes its answers, and each printed line has to keep its text.

I want to factor out four small pieces. The first is `print(line)`, which owns the "example: " prefix. That prefix is now spelled out in `run` and in the two dialog `println` calls. The second is `step(name, job)`, which runs a `Runnable` and then calls `run(name)`. This captures the repeated pair without changing its order. The third is `role(type)`, which returns the filled-in report, and the fourth is `order()`, which returns the filled-in order. `run` stays as it is, apart from printing through `print`. It is still needed on its own for the init line and the support line, where there is no job before the idle.

I could instead fold the data building into `step` calls, or give `run` an optional job argument. Neither is a good fit. The init and support lines build their message before idling, and that message evaluates `initSuccess()` and the `isSupportMethod` checks at that moment. Making `run` take a job would blur that timing. A separate `step` keeps the two shapes distinct: `run` means just idle and print, and `step` means do this, then idle and print. I also keep the data helpers free of any calls to the channel, so they stay pure builders.

I have to be careful about evaluation order inside the lambdas. `step` runs the job before idling, as the inline code does now, so login, switchLogin and exit keep their position. For the role reports, I build the report before calling `step`, and I compute the step name outside the lambda as well. That matches the present code, which builds the report and then submits it. The report local has to be effectively final for the lambda. It is assigned once per iteration, so that holds. `sdk` is also assigned once. The negative button's `performClick()` returns a boolean, but an expression lambda can still satisfy `Runnable`, and the value is discarded as it is now. Lambdas need Java 8 language level. Robolectric's test source sets are probably compiled at that level, but the build settings still need checking.

The comment about role levels 32 to 34 moves with the level computation into `role`. The level is still `String.valueOf(30 + type)`, so the comment stays true there. The dialog comment stays where the dialog is read. For the dialog, I fetch `shadowOf(dialog)` once into a `ShadowAlertDialog` local instead of twice. `ShadowAlertDialog` is already imported, and `shadowOf` on an `AlertDialog` returns that type, so no new import is needed.

Take one iteration with type 3. Now the loop sets type 3, role "r100", name "Hero", level "33", server 7, "S7", money 120, VIP 3 and party "", submits it, idles, and prints "example: submitExtraData type 3". After the change, `role(3)` sets the same nine values, `step` submits the report, idles via `run`, and `print` writes the same "example: submitExtraData type 3". For the dialog, today's line is "example: dialog " followed by the title, a space, the message and ", showing true" or false. The new `print` call builds the same string from the same shadow getters and `isShowing()`, so the line is identical. The trailing "example: dialog showing ..." line is likewise only rerouted through `print`.

I am not adding assertions or changing any values. The class is an example that prints rather than asserts, and tightening it is separate work. The order values "order-1001", 650, "gem60" and "60 gems" move unchanged into `order()`. The step label "pay 650" stays a literal next to the pay call. I do not derive it from the order, because I would rather not rely on a getter I have not checked.

To confirm the result, I will run the example before and after and compare the full printed output. It should match line for line: initSuccess, login, the three submitExtraData lines, pay 650, the support line, switchLogin, exit, the dialog line, cancel, and the final showing state. Any answer lines the channel prints should also keep their positions between those lines.

@@ -29,10 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	// Prints one line of the example's output.
+	private static void print(String line) {
+		System.out.println("example: " + line);
+	}
+
 	// Lets the stand-in's answers arrive, then prints the step.
 	private static void run(String step) {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("example: " + step);
+		print(step);
+	}
+
+	// Starts a job, then lets its answers arrive and prints the step.
+	private static void step(String step, Runnable job) {
+		job.run();
+		run(step);
+	}
+
+	// The role report of the given type; types 2 to 4 are reported with role levels 32, 33 and
+	// 34, from 30 plus the type.
+	private static UserExtraData role(int type) {
+		UserExtraData role = new UserExtraData();
+		role.setDataType(type);
+		role.setRoleID("r100");
+		role.setRoleName("Hero");
+		role.setRoleLevel(String.valueOf(30 + type));
+		role.setServerID(7);
+		role.setServerName("S7");
+		role.setMoneyNum(120);
+		role.setVipLevel(3);
+		role.setPartyName("");
+		return role;
+	}
+
+	// The order paid in the example.
+	private static PayParams order() {
+		PayParams order = new PayParams();
+		order.setOrderID("order-1001");
+		order.setPrice(650);
+		order.setProductId("gem60");
+		order.setProductName("60 gems");
+		return order;
 	}
 
 	@Test
@@ -40,42 +77,23 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		ELNETEC sdk = ELNETEC.getInstance();
 		run("initSuccess " + sdk.getUser().initSuccess());
-		sdk.getUser().login();
-		run("login");
-		// Types 2 to 4 are reported with role levels 32, 33 and 34, from 30 plus the type.
+		step("login", () -> sdk.getUser().login());
 		for (int type = 2; type <= 4; type++) {
-			UserExtraData role = new UserExtraData();
-			role.setDataType(type);
-			role.setRoleID("r100");
-			role.setRoleName("Hero");
-			role.setRoleLevel(String.valueOf(30 + type));
-			role.setServerID(7);
-			role.setServerName("S7");
-			role.setMoneyNum(120);
-			role.setVipLevel(3);
-			role.setPartyName("");
-			sdk.getUser().submitExtraData(role);
-			run("submitExtraData type " + type);
+			UserExtraData report = role(type);
+			step("submitExtraData type " + type, () -> sdk.getUser().submitExtraData(report));
 		}
-		PayParams order = new PayParams();
-		order.setOrderID("order-1001");
-		order.setPrice(650);
-		order.setProductId("gem60");
-		order.setProductName("60 gems");
-		sdk.getPay().pay(order);
-		run("pay 650");
+		PayParams order = order();
+		step("pay 650", () -> sdk.getPay().pay(order));
 		run("share support " + sdk.getShare().support() + ", user exit " + sdk.getUser().isSupportMethod("exit")
 				+ ", pay pay " + sdk.getPay().isSupportMethod("pay") + ", other sendMessage " + sdk.getOther().isSupportMethod("sendMessage"));
-		sdk.getUser().switchLogin();
-		run("switchLogin");
-		sdk.getUser().exit();
-		run("exit");
+		step("switchLogin", () -> sdk.getUser().switchLogin());
+		step("exit", () -> sdk.getUser().exit());
 		// exit opens a dialog; its title, message and showing state are printed before the
 		// negative button dismisses it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("example: dialog " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + ", showing " + dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		run("cancel");
-		System.out.println("example: dialog showing " + dialog.isShowing());
+		ShadowAlertDialog shown = shadowOf(dialog);
+		print("dialog " + shown.getTitle() + " " + shown.getMessage() + ", showing " + dialog.isShowing());
+		step("cancel", () -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		print("dialog showing " + dialog.isShowing());
 	}
 }
